Every test in the old flight and destination chooser suite starts from the same prepared three-day itinerary, and preparing it always sends two extra requests to put a temple on days one and three. Only the test that places picked flights among existing stops depends on those spots; the others pay for them on every run and never look at them. Make the common setup cheaper by having tests pay only for the stops they need. Keep every existing check, and have the flight-placing test confirm its starting stops before any flight is picked.

The cost sits in the shared setup. The itinerary helper creates a three-day itinerary for the member, then loops over a fixed pair of days, 1 and 3, and sends one ValvoVelDetail add request for each, both with point 19. Only after that does it sign in and go on to the reload. The header comment says that the helpers build on this one, so it is the path the whole class runs through, and anything wasted in it is wasted once per test.

The two add requests are exactly that kind of waste for most callers. The test that turns picked flights into airport stops needs them: its expected list has 淺草寺 on day 1 after the landing airport and on day 3 before the take-off airport, and without those entries it would say nothing about where the flights go relative to existing stops. The searches and the chooser checks compare airport names, country and city ids and keywords, and probably none of them reads a stop of the itinerary.

The cause is simply that the days are written into the loop. The helper takes no argument, so a test has no way to say that it does not care about the spots, and the one scenario that needs them has become the price for all. The fix I want is to let the caller state the days and to make no days the default.

A variable number of day numbers fits this well. A call written as itinerary() keeps compiling and now means an empty itinerary, and the add-flight helper takes the same kind of argument and passes it straight on. Only one place has to name days, the flight-placing test, with 1 and 3. The requirement then stands at the top of the test that has it, where someone reading the expected list will look for it.

I considered a flag saying whether the spots are wanted. It would save the same requests, but a bare true at the call explains nothing, and the days would stay hidden in the helper. Day numbers are also what the expected strings begin with, so 1 and 3 in the call can be matched by eye with the entries further down.

Sharing one prepared itinerary between tests would save more, and I do not want it. The flight test changes the itinerary on the server, and the helper records member and id in instance fields for the current test. Sharing would make results depend on the order in which tests run. Sending the two adds side by side is no better: it keeps the useless work and adds a question about the order in which stops are stored.

Two inputs show the difference. With the present lines, addFlightScreen() leads to two add requests, DayNumber=1 and DayNumber=3, whichever test calls it. With the new lines the same call passes an empty array, the loop body never runs, and no add request goes out. The call addFlightScreen(1, 3) still sends DayNumber=1 and then DayNumber=3 with PointID=19, the same requests in the same order as today.

The position of the loop matters and stays as it is. The spots are added after the itinerary exists, since the request carries its id, and before the sign-in and the reload that follows it. Adding them later, from the test itself, would look simpler, but the app would probably then hold a copy of the itinerary without them, and the later part of the flight test taps 淺草寺 in the day editor. Keeping the adds inside the helper avoids that trap.

Moving to an explicit request for stops opens one new way to go wrong: somebody changes or forgets the days, and the flight test fails on a list of six strings with no hint whether the setup or the flight placement is at fault. So I want that test to check its starting point. Before anything is picked, the server should hold exactly "1 4 淺草寺 " and "3 4 淺草寺 ", each with the trailing space that an absent flight route leaves.

That check needs the same reading of the server that the test does near its end: fetch the itinerary with its details, walk the array, and join day number, category, point name and flight route. Writing it twice would invite the two to drift apart, so it becomes a small helper, savedStops, and both places use it. The request, the fields and the use of optString for the route are carried over as they stand, so the six-entry comparison gets the same strings as before.

The starting check costs one read, in one test. Set against it, every other test that goes through the setup loses two add requests, so the balance is positive as soon as a single such test runs and grows with each further one. I have not measured anything, and I would not promise a particular number of seconds; what can be said from the code is the number of requests. The detail screen probably also has a little less to load and bind when the days are empty.

The one behaviour I have to verify is that the detail screen offers its options on an itinerary with no stops at all. Day 2 is empty under the present setup, so an empty day is already something the screen copes with, and a freshly created itinerary is an ordinary state for a user to be in. I therefore expect 加航班資訊 and the other options to be there, but a run of the whole class has to confirm it, because those taps now happen on an empty itinerary.

Some edge cases need no handling. Calling with no days gives an empty array and not null, so the loop is safe without a guard. A repeated day would add the spot twice, which is what such a caller would be asking for. The savedStops helper relies on member and id, which stay zero until the setup has run, so its comment says which itinerary it reads; the flight test calls it only after opening the add-flight screen.

The comments have to follow. The header says that the itinerary has the same spot on its first and last day, and the helper's own description says so too; both would be false for most tests. They should say that the days are empty unless a test names some, and why, so that nobody restores the spots as a convenience. No check is dropped or loosened: the full order of airports and temple stops is still compared, and the starting stops are compared as well.

@@ -1,8 +1,9 @@
 /*
  * Walks through the add-flight screens and the where-to-go chooser opened from an itinerary's
  * detail screen, checking the intents they start and the stops saved on the server. The helpers
- * build on itinerary, which creates a three-day itinerary with the same spot on its first and last
- * day, signs in and reloads it. It also records the member and id in fields that the tests later
+ * build on itinerary, which creates a three-day itinerary, signs in and reloads it. Its days are
+ * empty unless a test names the days that get a spot, because each spot is one more request and
+ * most tests never look at one. It also records the member and id in fields that the tests later
  * compare with. Each new screen is started from the next intent the application recorded, so a
  * test steps from one screen to the next as the app asks.
  */
@@ -88,7 +89,13 @@
 
     @Test
     public void pickedFlightsBecomeAirportStopsOfTheItinerary() throws Exception {
-        Activity add = addFlightScreen();
+        // This test needs stops to begin with: the flights are placed around the spot on the first
+        // and last day, and the day editor opens that spot further down.
+        Activity add = addFlightScreen(1, 3);
+        // Checked before any flight is picked, so that a spot missing from the setup fails here and
+        // is not mistaken for a flight put in the wrong place.
+        assertEquals(List.of("1 4 淺草寺 ", "3 4 淺草寺 "), savedStops());
+
         // Switches to entering flight numbers. The return number is typed in lower case, yet the
         // saved route below reads FS101.
         add.findViewById(R.id.btnInputFlight).performClick();
@@ -107,17 +114,7 @@
         // Its root view holds the button that goes to the itinerary.
         tap(added.getRootView(), "查看行程");
 
-        // The stops are read from the server in array order, with their day, category, name and
-        // flight route.
-        JSONArray stops = api("Travel/GetValvoVelInfo", new JSONObject().put("MemberId", "" + member).put("ValvoVelId", "" + id)
-                .put("IncludeDetail", "true")).getJSONObject("Data").getJSONObject("ValvoVelInfo").getJSONArray("ValvoVelDetailInfos");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < stops.length(); i++) {
-            JSONObject stop = stops.getJSONObject(i);
-            // optString gives an empty route for stops without one, which is why some expected
-            // strings end in a space.
-            names.add(stop.getString("DayNumber") + " " + stop.getInt("CategoryId") + " " + stop.getString("PointName") + " " + stop.optString("FlightRoute"));
-        }
+        List<String> names = savedStops();
         // Each flight's airports (5 take-off, 6 landing) lie together between the stops before flying and those after landing.
         assertEquals(List.of("1 5 台灣桃園國際機場 FS100 TPE→NRT", "1 6 東京成田國際機場 ", "1 4 淺草寺 ",
                 "3 4 淺草寺 ", "3 5 東京成田國際機場 FS101 NRT→TPE", "3 6 台灣桃園國際機場 "), names);
@@ -210,15 +207,21 @@
         assertNotNull(withText(shown.getWindow().getDecorView(), "京都紅葉二日遊"));
     }
 
-    /** The member's itinerary of 1-3 May 2030 (淺草寺 on its first and last day), as the older version keeps it, in its detail screen. */
-    private Activity itinerary() throws Exception {
+    /**
+     * The member's itinerary of 1-3 May 2030, as the older version keeps it, in its detail screen. Every test
+     * goes through here and each stop costs a request, so the days are empty unless the test asks for stops.
+     *
+     * @param spotDays the day numbers that get 淺草寺 (point 19) as a stop; none leaves the itinerary empty
+     */
+    private Activity itinerary(int... spotDays) throws Exception {
         // Assigns the fields the tests read, so it must run before any check that uses member or
         // id.
         member = member("flyer@example.com");
         id = api("Travel/CreateValvoVel", new JSONObject().put("MemberId", "" + member).put("ValvoVelName", "Tokyo spring")
                 .put("StartDate", "2030/05/01").put("EndDate", "2030/05/03")).getJSONObject("Data").getJSONObject("ValvoVelInfo").getInt("ValvoVelId");
-        // Adds point 19 to days 1 and 3, leaving day 2 empty.
-        for (int day : new int[] {1, 3}) get("api/ValvoVelDetail?act=add&MemberId=" + member + "&ValvoVelID=" + id + "&DayNumber=" + day + "&PointID=19");
+        // Adds point 19 to each day asked for, one request per day. This comes before the reload
+        // below, so that the app loads the stops together with the itinerary.
+        for (int day : spotDays) get("api/ValvoVelDetail?act=add&MemberId=" + member + "&ValvoVelID=" + id + "&DayNumber=" + day + "&PointID=19");
         signIn("flyer@example.com");
         // The reload comes after sign-in, and the detail screen is then opened with the id as a
         // long extra.
@@ -226,9 +229,30 @@
         return start(new Intent(app, NewItineraryDetailActivity.class).putExtra("ITINERARY_ID", (long) id));
     }
 
-    /** The itinerary's "add flight" option: the add-flight screen it opens, with the flight banners. */
-    private Activity addFlightScreen() throws Exception {
-        tap(itinerary().getWindow().getDecorView(), "加航班資訊");
+    /**
+     * The stops the server holds for the itinerary that the itinerary helper made, in array order, each as its
+     * day, category, name and flight route.
+     */
+    private List<String> savedStops() throws Exception {
+        JSONArray stops = api("Travel/GetValvoVelInfo", new JSONObject().put("MemberId", "" + member).put("ValvoVelId", "" + id)
+                .put("IncludeDetail", "true")).getJSONObject("Data").getJSONObject("ValvoVelInfo").getJSONArray("ValvoVelDetailInfos");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.length(); i++) {
+            JSONObject stop = stops.getJSONObject(i);
+            // optString gives an empty route for stops without one, which is why some expected
+            // strings end in a space.
+            names.add(stop.getString("DayNumber") + " " + stop.getInt("CategoryId") + " " + stop.getString("PointName") + " " + stop.optString("FlightRoute"));
+        }
+        return names;
+    }
+
+    /**
+     * The itinerary's "add flight" option: the add-flight screen it opens, with the flight banners.
+     *
+     * @param spotDays the days that have a stop before any flight is added, as for itinerary
+     */
+    private Activity addFlightScreen(int... spotDays) throws Exception {
+        tap(itinerary(spotDays).getWindow().getDecorView(), "加航班資訊");
         Intent open = await(() -> shadowOf(app).getNextStartedActivity());
         // The add-flight screen gets the id as a string extra, unlike the long extra the detail
         // screen was opened with.
